The Xtream login screen only works if the server field holds exactly a scheme, host and port. Two common inputs give broken playlist links. One is "example.com:8080" with no "http://". The other is a whole playlist link pasted from a provider's message, which gets a second "get.php?..." appended to it. The submit button for the plus playlist should accept both forms and reduce the field to a usable server address before building the link. If nothing usable is left, it should show the existing "enter a link with the port" message.

Today onClick takes the trimmed text of edittext_url_port as base. It adds one "/" unless the text already ends in "/", then concatenates "get.php?username=...&password=...&type=m3u_plus" or "&type=m3u", depending on activity.plus. Nothing looks at what the text actually is. A field holding "example.com:8080" gives link_file = "example.com:8080/get.php?username=a&password=b&type=m3u_plus". That is a relative string, not a URL, so the later download of link_file will probably fail. A field holding "http://host:8080/get.php?username=a&password=b&type=m3u" already contains the query. That gives "http://host:8080/get.php?username=a&password=b&type=m3u/get.php?username=a&password=b&type=m3u_plus", which is also useless.

I want the field normalised before the link is built. I'll put this in one small static helper in this class instead of spreading more conditions through the nested ifs. It takes the raw field text and returns either a base ending in a slash or null. It trims the input. It cuts the text at the first "get.php", matched without regard to case through toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. It then prepends "http://" when the text does not start with a scheme followed by "://". Finally it adds one slash unless one is already there. The scheme test uses a regex with (?s) so that a stray line break cannot make it fail. An explicit "https://" or another scheme the user typed is left alone.

I considered recovering the username and password from a pasted link and filling the other two fields. But the username and password fields are checked before the URL field, so a user who pastes a full link has still had to fill them in. Cutting the link back to its server part is enough, and the typed credentials win. Rewriting the query would also make it harder to reason about what gets encoded. Today Uri.encode is applied only to the values from the two credential fields.

The stored values stay as they are. file_url_port in file_m3u and activity.file_url_port still receive the trimmed field text as typed, so other code that reads them keeps seeing the same thing. Only link_file, and through it "file_xtream_all_all", changes, and only for inputs that were broken before. For an input like "http://host:8080", link_file is the same as before: the scheme is present, there is no "get.php", and one slash is added, giving "http://host:8080/get.php?username=...". For "http://host:8080/" the existing slash is kept as it is, which matches the present comment.

Some inputs leave nothing usable. A field of just "get.php?x=1" cuts down to an empty string. A field of "http://" or "http:///" has a scheme but no host. In both cases the helper returns null. onClick then shows the same toast the empty-URL branch already uses and returns before link_file, name_file or any preference is touched, and before the network request starts. That keeps the old ordering: a bad URL produces a message and nothing else runs. The inline comment about the slash becomes incomplete, so I'll reword it to mention the normalisation. I'll also extend the header comment, since it describes what the listener does with the server field.

Worked examples with username "a" and password "b", plus set. "example.com:8080" gives "example.com:8080/get.php?username=a&password=b&type=m3u_plus" now, and "http://example.com:8080/get.php?username=a&password=b&type=m3u_plus" after the change. "http://host:8080/GET.PHP?username=z" gives a doubled query now, and after the change it gives "http://host:8080/get.php?username=a&password=b&type=m3u_plus".

A test of the helper should cover these cases:
- "host:8080" → "http://host:8080/"
- "https://host:8080/" → unchanged
- "http://host:8080/get.php?u=1" → "http://host:8080/"
- surrounding spaces are trimmed
- "get.php" alone and "http://" alone → null
- the stored file_url_port stays equal to the trimmed raw field.

@@ -2,11 +2,15 @@
  * Builds an Xtream playlist link from the username, password and server fields and stores them all
  * in the file_m3u preferences. It then starts a network request so the response handler can move
  * on with link_file. The plus flag set by checkbox3 picks the "m3u_plus" or plain "m3u" type.
+ * The server field may be typed without a scheme or pasted as a whole playlist link; only its
+ * server part is used to build link_file, while file_url_port keeps the text as typed.
  */
 package com.norsavo.livetv;
 
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 class XtreamPlusSubmitListener implements View.OnClickListener {
     final XtreamActivity activity;
@@ -22,10 +26,15 @@
         if (!activity.edittext_username.getText().toString().trim().equals("")) {
             if (!activity.edittext_password.getText().toString().trim().equals("")) {
                 if (!activity.edittext_url_port.getText().toString().trim().equals("")) {
-                    String base = activity.edittext_url_port.getText().toString().trim();
-                    // The base always ends in exactly one added slash: an input ending in ":8080"
-                    // becomes ":8080/get.php?...", while one already ending in "/" is left as is.
-                    if (!base.endsWith("/")) base = base.concat("/");
+                    // The server field is normalised first: a missing scheme gets "http://" and a
+                    // pasted playlist link is cut back to its server part. The base always ends in
+                    // one slash: an input ending in ":8080" becomes ":8080/get.php?...", while one
+                    // already ending in "/" is left as is.
+                    String base = normalizeServerBase(activity.edittext_url_port.getText().toString());
+                    if (base == null) {
+                        ToastUtil.showMessage(activity.getApplicationContext(), "يرجى إدخال رابط مع البورت");
+                        return;
+                    }
                     // Uri.encode escapes the credentials, so a username "a b" becomes "a%20b" and
                     // a password "x&y" becomes "x%26y", which keeps them from splitting the query.
                     if (!activity.plus.equals("")) {
@@ -58,4 +67,20 @@
             ToastUtil.showMessage(activity.getApplicationContext(), "يرجى إدخال إسم المستخدم ");
         }
     }
+
+    // Turns the text of the server field into the base of the playlist link. A pasted link is cut
+    // back at "get.php", so "http://host:8080/get.php?username=a" gives "http://host:8080/". A
+    // base with no scheme gets "http://", so "host:8080" gives "http://host:8080/". One slash is
+    // added unless the base already ends in "/". Null means no server address was left.
+    static String normalizeServerBase(String input) {
+        String base = input.trim();
+        int cut = base.toLowerCase(Locale.ROOT).indexOf("get.php");
+        if (cut >= 0) base = base.substring(0, cut).trim();
+        if (base.equals("")) return null;
+        if (!base.matches("(?s)^[A-Za-z][A-Za-z0-9+.-]*://.*")) base = "http://".concat(base);
+        String host = base.substring(base.indexOf("://") + 3);
+        if (host.replace("/", "").trim().equals("")) return null;
+        if (!base.endsWith("/")) base = base.concat("/");
+        return base;
+    }
 }
